When a profit entry has no icon, title or content, its row keeps whatever an earlier entry left in those views. That shows stale text or images in recycled rows. Screens that list entries with missing parts need an option that hides those empty parts instead.

Today `convert` only writes the icon, title and content when each one is non-empty. If a field is empty it skips the view entirely. The comment above those checks admits that the row then keeps what the view held before. With RecyclerView reuse, that means another entry's title or image. Take an item with title "Resume views" and a later item with an empty title bound to the same recycled holder. The second row still reads "Resume views", shown in whatever color the second item's color value picks.

I want to add an opt-in switch rather than change the default, since some callers may rely on the layout's placeholder text for empty fields. The adapter gets a boolean field plus a public setter. When the switch is on, each of the three views is set to GONE if its value is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters: without it a row hidden for one entry would stay hidden after being reused for an entry that has the value. Setting text to an empty string would be an alternative, but it leaves blank space and still shows the icon's old drawable, so hiding is cleaner.

When the switch is off, I leave visibility alone, so current behavior holds exactly. I can do the check at the top of `convert` by calling `helper.getView(...)` for the three ids and using the `View` constants. That needs an import of `android.view.View`. The count line is left out because it is always set.

The option is meant to be set before the list is shown. Flipping it off later would not un-hide rows that were already hidden, and the setter's comment says so. The comment in `convert` has to be reworded so it stays true. A test should bind an entry with an empty title and check that the title is GONE when the switch is on. It should then bind an entry with a title to the same holder and check that the title is VISIBLE again. With the switch off, the title's visibility should stay unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +33,28 @@
         this.context = context;
     }
 
+    /**
+     * When true, the icon, title and content views are hidden for entries where they are empty.
+     */
+    private boolean hideEmptyViews = false;
+
+    /**
+     * Set before the list is shown; turning it off later does not un-hide rows already hidden.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewMcServiceListModel.NmcMcServiceItem.CbdSetmealProfit item) {
-        // Icon, title and content are set only when they are non-empty; otherwise the row keeps
-        // whatever those views held before.
+        // Icon, title and content are set only when they are non-empty. By default an empty one
+        // leaves the view holding whatever it held before; with hideEmptyViews set, the view is
+        // hidden instead.
+        if (hideEmptyViews){
+            helper.getView(R.id.image).setVisibility(StringUtils.isEmpty(item.getIcon()) ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.title).setVisibility(StringUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.content).setVisibility(StringUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+        }
         if (!StringUtils.isEmpty(item.getIcon())){
             ImageLoader.loadWhiteImage(context,item.getIcon(),(ImageView) helper.getView(R.id.image));
         }
